The light strip schedule adapter repeats the same cast of its schedule list in each of the three methods that add, remove and replace a schedule, so the requirement that the list be mutable is stated three times. The list property also has a hand-written setter that does nothing special. Please state the requirement once and tidy those methods, with no change in behaviour for callers.

The list property is typed as a nullable read-only List, yet addNewSchedule, removeSchedule and replace all need to modify it. Each one therefore writes out list as MutableList<LightStripSchedule> for itself. The rule that the list must be non-null and mutable lives in three separate expressions, and a fourth editing method would have to copy it again. Around this sits some noise: a custom setter whose whole body is field = value, which is what Kotlin supplies anyway, and a position local in two methods that exists only to be null-checked on the next statement.

I want one private property, editableList, whose getter performs the cast, with the three methods going through it. Changing the type of list itself to a mutable one looks more direct, but it is a public property, and code that assigns a plain List to it would probably stop compiling. Making the cast safe with as? is also tempting, but it would turn a loud failure into a silently ignored add or delete, which is a different behaviour and not what this work is about.

The accessor has to be a getter and not a stored value. addNewSchedule assigns a fresh copy to list, so a reference captured once would go stale after the first addition and later removals would touch the wrong instance. With a getter, every access sees whatever list holds at that moment. In addNewSchedule the getter runs twice, but nothing assigns list between the two reads, so the copy is taken from the same instance that just received the new schedule.

Take a list holding A and a call to addNewSchedule(B). Today the existing instance becomes A, B and list then points at a new mutable copy with A, B; the new lines do exactly the same, in the same order. For removeSchedule, if removeInReversOrder gives 1, notifyItemRemoved(1) is called both before and after, and if it gives null nothing is notified. replace follows the same pattern with notifyItemChanged. If list is null, the cast to a non-null type throws today in all three methods, and it still throws, now from the getter.

The screen for custom light strip modes calls all three methods, and their names and parameters stay as they are, as does the public list property with its default of an empty mutable list. The header comment says the methods cast the list themselves, so its wording should point to the shared accessor instead. A test worth having adds a schedule, keeps a reference to the earlier list, then removes a schedule and checks that the removal lands in the current list and not in the earlier one. That pins down the one way this could go wrong, a cached reference.

@@ -2,8 +2,8 @@
  * Binds a list of light strip schedules to swipeable rows, each showing a time period, a colour
  * block, a mode and a brightness picker. Every click and brightness pick is passed to itemListener
  * with the row position and schedule from the last bind, so the listener must be set to receive
- * events. The list is changed through addNewSchedule, removeSchedule and replace, which cast it to
- * MutableList, so it must stay non-null and mutable.
+ * events. The list is changed through addNewSchedule, removeSchedule and replace, which reach it as
+ * a MutableList through editableList, so it must stay non-null and mutable.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting
 
@@ -61,18 +61,21 @@
      * view after replacing the list.
      */
     var list: List<LightStripSchedule>? = mutableListOf()
-        set(value) {
-            field = value
-        }
+
+    /**
+     * The current list in the form the editing methods need. It is read anew on every access,
+     * because assigning list swaps the instance; a null list fails the cast here.
+     */
+    private val editableList: MutableList<LightStripSchedule>
+        get() = list as MutableList<LightStripSchedule>
 
     /**
      * Appends to the current list and then assigns a fresh mutable copy, which keeps the list
      * castable for later edits; no notify call is made here.
      */
     fun addNewSchedule(schedule: LightStripSchedule) {
-        val nList = list as MutableList<LightStripSchedule>
-        nList.add(schedule)
-        list = nList.toMutableList()
+        editableList.add(schedule)
+        list = editableList.toMutableList()
     }
 
     /**
@@ -173,16 +176,14 @@
 
     fun removeSchedule(schedule: LightStripSchedule?) {
         // The extension returns the removed index or null; only a found index is notified.
-        val position = (list as MutableList<LightStripSchedule>).removeInReversOrder(schedule)
-        position?.let {
+        editableList.removeInReversOrder(schedule)?.let {
             notifyItemRemoved(it)
         }
     }
 
     fun replace(previous: LightStripSchedule?, current: LightStripSchedule) {
         // Only a found index is notified as changed.
-        val position = (list as MutableList<LightStripSchedule>).replaceInReversOrder(previous, current)
-        position?.let {
+        editableList.replaceInReversOrder(previous, current)?.let {
             notifyItemChanged(it)
         }
     }
